The settings tests only ever look at the screen that setUp opens, which starts from empty preferences. So "rows show the stored options" really checks only the defaults. Nothing checks that a choice the user made is shown again, on the right page and with the right arrows, when the settings screen is opened a second time. A screen that stores codes correctly but always rebuilds its pagers at the defaults would pass every test. The tests should cover reopening the screen after changing every row, including a row restored at the end of its range.

Today setUp opens the main screen, adds one polar graph, taps the settings button and opens `PreferencesActivity`. It then collects the rows inline: every child of `prefs_linear_layout` that has a `prefs_caption_tv` goes into `rows`. Every test afterwards works against that one `settings` instance and that one `rows` list. `backToMain` finishes the settings screen and cycles the main controller, but nothing ever opens settings again.

That leaves a real gap. `rowsShowTheStoredOptions` runs on a fresh `App.reset()` state, where `stored(key)` returns -1 for every key. What it checks is therefore the default positions: Normal, Auto, Last used, Disabled, Enabled. The arrow test and the effect tests check that a click writes the code, for example `LINE_WIDTH_CODE_THICK` after `next(0)`, and that the main screen reacts. None of them checks the read side of the settings screen. That side takes a stored code, selects the matching pager page and sets the arrows to fit. If `PreferencesActivity` always built its pagers at the defaults, every current test would still pass.

To cover this I need a way to open the settings screen again and rebuild `rows` from the new instance. The row-collecting loop in setUp is exactly what a second opening needs. I move it into a private `collectRows()` that returns a fresh list and keep its comment about skipping children without a caption. setUp then does `rows = collectRows();`. Behaviour in setUp stays the same: the same children are taken in the same screen order, so `OPTIONS[row]` still lines up with `rows.get(row)`.

On top of that sits `reopenSettings()`. It calls `backToMain()`, because the user has to go back to the main screen to reach the settings button. It then taps `btn_settings` on `main`, reassigns `settings` from `App.open(main, PreferencesActivity.class)` and refreshes `rows`. Reassigning the field matters. `shown` reads `settings.getString`, `stored` reads `settings.getSharedPreferences`, and `next` goes through `rows`, so all three helpers then act on the new screen without any change to them. `App.open` probably returns the activity most recently started from `main`; it already serves that role for the keyboard screen after a `backToMain`, so I expect the same here.

I considered building a second `PreferencesActivity` directly with `Robolectric.buildActivity`. Going through the main screen's button is closer to what the user does, and it is what setUp already does. It also keeps the main activity's pause and resume in the loop, which is where the app probably reapplies stored settings.

The first new test moves every row off its default. It steps `next` on rows 0 to 3 and `prev` on row 4, the same direction the negative-radius test uses, so row 4 lands on Disabled rather than falling off the end. It records what `shown(i)` gives for each row, reopens, and checks that the five rows show the same texts again. It also checks that there are still five rows. For a concrete value, row 0 shows "Thick" after one `next` from Normal, and after reopening it must still be "Thick". Today no test looks at row 0 after a reopen at all. On a screen that ignored stored codes, the new test would see "Normal" there and fail. I compare against the recorded texts instead of spelling out every option string, because I cannot be sure of the display text for the orientation and keyboard options that one step reaches. "Thick" is already used as literal text elsewhere, so asserting it is safe.

That test enables asymmetric zoom through row 3, and `reopenSettings` runs `backToMain`, so the main screen probably pushes the flag into `GraphMetrics`. `asymmetricZoomReachesTheGestures` switches the flag off on `GraphMetrics.get()` at its end so it does not leak into other tests. The new test ends the same way.

The second new test covers the end of a range. Going back once from Normal stores `LINE_WIDTH_CODE_THIN`, which the arrow test already pins as the result of that step. After reopening, row 0 must show "Thin". Its prev arrow must be INVISIBLE from the start, not only after a click, and the next arrow must be VISIBLE. This catches a screen that restores the page but computes arrow visibility only inside the click handlers, leaving both arrows visible on a restored end page. One `next` from there must then show "Normal" again and make the prev arrow visible. That proves the restored pager still steps from the right page.

An edge to keep in mind is that `shown` throws an `AssertionError` whose message is the option text when no pager child shows it. A reopened screen whose pager index is right but whose children are not yet laid out would therefore fail loudly rather than pass by accident. `backToMain` calls `App.frame(main)`, not a frame on the settings screen, so I rely on `App.open` handing back an activity that is already set up, as it does in setUp.

The class comment says tests call `backToMain` before checking the main screen. It needs one more clause saying that `reopenSettings` is how a test sees the screen rebuilt from stored choices. Otherwise the comment would describe only half of how tests move between screens.

No existing assertion is loosened or removed. `rowsShowTheStoredOptions` keeps its default checks unchanged. The existing tests still use the `rows` and `settings` fields exactly as before, since setUp fills them the same way.

@@ -4,7 +4,8 @@
  * "grapherprefs" preferences and takes effect. A row has a caption, a ViewPager with one text per
  * option, and prev/next arrows. OPTIONS maps a row and its current page to a string resource, so
  * shown can turn the page back into text. Tests that change a setting call backToMain before
- * checking the main screen, graph or keyboard.
+ * checking the main screen, graph or keyboard, and reopenSettings to see the settings screen as
+ * it is built again from the stored choices.
  */
 package amak.grapher.preferences;
 
@@ -55,13 +56,19 @@
         App.addGraph(main, "r=sin(φ)");
         App.tap(main, R.id.btn_settings);
         settings = App.open(main, PreferencesActivity.class);
-        rows = new ArrayList<>();
+        rows = collectRows();
+    }
+
+    /** The rows of the current settings screen, in screen order. */
+    private List<View> collectRows() {
+        List<View> found = new ArrayList<>();
         LinearLayout list = (LinearLayout) settings.findViewById(R.id.prefs_linear_layout);
         // Only children with a caption view count as rows, so other children of the list are
         // skipped; rows stay in screen order, which OPTIONS follows.
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.prefs_caption_tv) != null)
-                rows.add(list.getChildAt(i));
+                found.add(list.getChildAt(i));
+        return found;
     }
 
     /**
@@ -104,6 +111,15 @@
         App.frame(main);
     }
 
+    /** Leaves the settings screen and opens it again from the main screen, as the user would. */
+    private void reopenSettings() {
+        backToMain();
+        // settings and rows are replaced, so shown, next and stored act on the new screen.
+        App.tap(main, R.id.btn_settings);
+        settings = App.open(main, PreferencesActivity.class);
+        rows = collectRows();
+    }
+
     @Test
     public void rowsShowTheStoredOptions() {
         // Each row's default option sits at the position of its caption.
@@ -137,6 +153,27 @@
     }
 
     @Test
+    public void rowsShowStoredChoicesWhenReopened() {
+        // One step on every row moves each away from its default; negative radius steps back, as
+        // Enabled is its default. The reopened screen must show the stored choices, not defaults.
+        next(0);
+        next(1);
+        next(2);
+        next(3);
+        rows.get(4).findViewById(R.id.prefs_btn_prev).performClick();
+        String[] before = new String[5];
+        for (int i = 0; i < 5; i++)
+            before[i] = shown(i);
+        reopenSettings();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(before[i], shown(i));
+        assertEquals("Thick", shown(0));
+        // Asymmetric zoom was enabled on the way, so it is switched off again for other tests.
+        GraphMetrics.get().setAsymmetricZoomEnabled(false);
+    }
+
+    @Test
     public void lineWidthChangesTheGraphsStroke() {
         // The stroke is read before the change so the thick stroke can be compared as normal times
         // LINE_WIDTH_VALUE_THICK.
@@ -147,6 +184,23 @@
         assertEquals(normal * Preferences.LINE_WIDTH_VALUE_THICK, GraphList.getGraphs()[0].getPaint().getStrokeWidth(), 1e-4);
         // The graph's stroke must also equal the width DimensionManager reports, exactly.
         assertEquals(DimensionManager.get().graphStrokeWidth(), GraphList.getGraphs()[0].getPaint().getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void reopenedRowAtAnEndHidesItsArrow() {
+        // Thin is the first line width; a screen rebuilt at Thin must hide prev before any click.
+        rows.get(0).findViewById(R.id.prefs_btn_prev).performClick();
+        assertEquals(Preferences.LINE_WIDTH_CODE_THIN, stored(Preferences.LINE_WIDTH_KEY));
+        reopenSettings();
+        View prev = rows.get(0).findViewById(R.id.prefs_btn_prev);
+        View next = rows.get(0).findViewById(R.id.prefs_btn_next);
+        assertEquals("Thin", shown(0));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The restored pager still steps from the restored page.
+        next(0);
+        assertEquals("Normal", shown(0));
+        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
